Hiding or showing a category on the graph item change screen is not saved unless the user also moves a row. Pressing done after only toggling visibility reports "no change" and drops the edit. Visibility changes on their own should be saved.

When done is pressed, each non-null adapter row is copied into a new GraphItem. The copy gets its 1-based position as the display order and keeps `item.isVisible()`. The list is then passed to `isChanged`, which reloads the stored items and compares each index. Two things count as a difference: the display order (via `compareTo`) and the category name. Visibility is never compared. So when only a visibility flag changes, `isChanged` returns false, `saveItems` is not called, and the result is 0, as if the user had cancelled.

Example: the stored items are A with order "1" visible and B with order "2" visible. The user hides B and presses done. The edited list is A "1" true and B "2" false. Today orders and names match at both indexes, so nothing is saved. With the new check, index 1 differs in visibility, `isChanged` returns true, the presenter saves, and the result is -1 if the save succeeds. A pure swap of A and B still counts as a change through the name check, as it does now.

I could append a third condition to the existing `if`. Instead I am moving the per-row comparison into a small private helper that spells out the three criteria. The loop then reads as "stop at the first row that is not the same". This keeps the order and name checks exactly as they are and adds only the visibility test. The class header comment says the presenter saves "only if something differs", so I am making it name the criteria it now covers.

This relies on two things that probably hold but still need checking. First, the adapter writes visibility toggles back into its GraphItem rows. Second, `presenter.getItems()` returns freshly loaded objects rather than the same instances the adapter mutates. If it returned the same instances, the stored copy would already carry the toggled flag and no difference would show. The loop bounds and the handling of list lengths stay as they are. A test should pin down three cases: a visibility-only toggle leads to `saveItems` and result -1; an untouched list still gives 0 with no save; a reorder is still detected.

@@ -3,8 +3,8 @@
  * onCreate loads items from a presenter, sorts them with GraphItem.sort, and gives them to a
  * LivingCostItemChangeAdapter inside a SortableListView. On done, the adapter's rows are copied
  * with 1-based positions as display orders and compared with a freshly loaded, sorted copy. The
- * presenter saves them only if something differs. The result is -1 only when that save succeeds;
- * cancel, key code 4, no change or a failed save all give 0.
+ * presenter saves them only if a display order, a category or a visibility flag differs. The result
+ * is -1 only when that save succeeds; cancel, key code 4, no change or a failed save all give 0.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
@@ -141,13 +141,22 @@
     // swapping the first two rows, the edited first row carries category B with order "1" while
     // the stored first row is A, so the names differ and the method returns true.
     for (int i = 0; i < storedItems.size(); i++) {
-      GraphItem storedItem = storedItems.get(i);
-      GraphItem item = items.get(i);
-      // Either a different display order or a different category at the same place counts as a change.
-      if (storedItem.getDisplayOrder().compareTo(item.getDisplayOrder()) != 0 || !storedItem.getCategoryName().equals(item.getCategoryName())) {
+      if (!isSameItem(storedItems.get(i), items.get(i))) {
         return true;
       }
     }
     return false;
   }
+
+  // A different display order, a different category or a different visibility at the same place
+  // counts as a change, so hiding or showing a category alone is saved too.
+  private boolean isSameItem(GraphItem storedItem, GraphItem item) {
+    if (storedItem.getDisplayOrder().compareTo(item.getDisplayOrder()) != 0) {
+      return false;
+    }
+    if (!storedItem.getCategoryName().equals(item.getCategoryName())) {
+      return false;
+    }
+    return storedItem.isVisible() == item.isVisible();
+  }
 }
